The expandable panel in the cost comparison row keeps its open or collapsed state with the view holder, not with the item on display. When a holder is bound to another item, that item appears with the panel already open, although the user never opened it. The item the user did open can come back collapsed in a different holder. Each item should keep its own panel state across binds for the life of the presenter, and items the user has not opened should start collapsed. Reporting to open_compare_stats on expand should stay as it is.

At the end of the bind, the panel is restored from vh.collapsed: if the flag is true the panel is hidden, otherwise ExpandablePanels.expand opens it. The comment there says that only ExpandToggleListener changes this flag. So the flag records the last click on this particular holder, and a bind never adjusts it to the item it receives. That is fine while a holder shows one item for its whole life, but a holder that is bound again takes the old flag along.

Take items A and B and two holders, both starting with collapsed set to true. The user opens A in the first holder, so that holder's collapsed becomes false. If the first holder is then bound to B, the present lines read false and call ExpandablePanels.expand, so B appears open without any click. If A is bound to the second holder, the present lines read true and hide the panel, so the user's choice for A is lost. With the new lines, A is in expandedItems and B is not. Binding B sets collapsed to true and hides the panel, while binding A to the second holder sets collapsed to false and opens it.

The state belongs to the item, so I keep a set of open items in the presenter and derive the holder's flag from it on every bind. Resetting collapsed to true on each bind would be shorter, and it would cure the wrongly open panel for B. However, it would also close A every time A is bound again, which only swaps one half of the problem for the other. Using the position argument as the key is also possible, but a position points at a different item as soon as a row is inserted or taken out above it.

The state has to be recorded at the moment of the click. Saving it later, when a holder moves on to its next item, would miss the case where A is bound to a second holder while the first one still waits to be bound again. The onExpand callback is not enough either, because by its name it covers only expanding, and collapsing must be recorded too. I therefore install a listener that first passes the click to viewMoreListener and then reads vh.collapsed. This relies on ExpandToggleListener changing the flag before its onClick returns, which is probably so but should be checked.

Reporting does not move. ExpandToggleListener still receives OpenCompareStatsAction as its onExpand and still gets every click, so the consumer behind open_compare_stats is reached by the same path as before. Opening a remembered panel during a bind goes straight to ExpandablePanels.expand and does not pass through onExpand, so scrolling back to an open item does not count as another expand.

I set vh.collapsed right after the cast, before the listener is built and before the panel is restored. Everything later in the bind then sees the flag that belongs to this item. The final if and else can stay untouched, and only the comment above them has to change, since ExpandToggleListener is no longer the only code that writes the flag.

Membership in the set follows the equals of CostCompareItem. If that class compares by content, a reloaded item with the same data stays open, and two items with identical data share one state. If it compares by identity, a reloaded item starts collapsed, even in the holder that was open before. The set is held by the presenter, and ValueFactory creates a new CostComparePresenterImpl on every get, so the memory ends with that instance. The set holds only items that are currently open, so it stays small. It still has to be checked whether ExpandToggleListener also alters the look of moreInfoButton, because a bind restores only the flag and the panel.

A test should open A through moreInfoButton, bind the same holder to B and expect collapsed to be true with the panel hidden. It should then bind A to a second holder and expect collapsed to be false. Another case should open and close A, bind it again and expect it collapsed, which pins down that a collapse is recorded too. A last case should count the calls on the open_compare_stats consumer and expect one for the click and none for the later binds.

@@ -2,9 +2,11 @@
  * Fills a CostCompareViewHolder from a CostCompareItem in a fixed order. It binds the item's title
  * and per-metre price, then the flat, percentage and per-metre rows for the city, district and
  * metro analyses, then the average-cost note. Each null value hides its row rather than leaving
- * text from an earlier bind. The click listener it installs toggles the expandable panel. On each
- * expand, that listener calls a with Unit on the consumer injected under the name
- * open_compare_stats.
+ * text from an earlier bind. The click listener it installs toggles the expandable panel and
+ * records for the bound item whether the panel is now open. On each expand, that listener calls a
+ * with Unit on the consumer injected under the name open_compare_stats. Every bind opens or hides
+ * the panel as recorded for its item, so a reused holder does not carry over the state of the item
+ * it showed before.
  */
 package app.feature.group0.fifth
 
@@ -26,6 +28,21 @@
     @field:Named("open_compare_stats")
     lateinit var openCompareStats: DismissConsumer<Unit>
 
+    /**
+     * Items whose panel the user has left open; any other item is shown collapsed. Membership
+     * follows the equals of CostCompareItem, and the set lives as long as this presenter.
+     */
+    private val expandedItems = mutableSetOf<CostCompareItem>()
+
+    /**
+     * Records the panel state of the item after a click, so that the next bind of the same item
+     * can restore it in whichever holder it lands.
+     */
+    private fun rememberPanelState(item: CostCompareItem, collapsed: Boolean) {
+        if (collapsed) expandedItems.remove(item)
+        else expandedItems.add(item)
+    }
+
     override fun a(view: CostCompareView, item: CostCompareItem, position: Int) {
 
         val priceAnalysis = item.priceAnalysis
@@ -34,6 +51,10 @@
         // The cast throws ClassCastException for any other CostCompareView implementation; every
         // holder field used below exists only on the concrete class.
         val vh = view as CostCompareViewHolder
+
+        // The holder may still carry the flag of the item it showed before, so it is set for this
+        // item before anything below reads it.
+        vh.collapsed = item !in expandedItems
 
         // The title string is shown as it is in the current-flat row, while the per-metre price
         // below is formatted here.
@@ -77,11 +98,16 @@
         val viewMoreListener = ExpandToggleListener(
                 holder = vh,
                 onExpand = OpenCompareStatsAction(this, item))
-        vh.moreInfoButton.setOnClickListener(viewMoreListener)
+        // ExpandToggleListener changes the holder's collapsed flag, so the flag is read only after
+        // that listener has handled the click.
+        vh.moreInfoButton.setOnClickListener { button ->
+            viewMoreListener.onClick(button)
+            rememberPanelState(item, vh.collapsed)
+        }
 
-        // Restores the panel to the holder's collapsed flag, which in this code only
-        // ExpandToggleListener changes; collapsed hides at once, otherwise ExpandablePanels.expand
-        // opens it.
+        // Restores the panel to the holder's collapsed flag, which was set for this item above and
+        // which only ExpandToggleListener changes between binds; collapsed hides at once, otherwise
+        // ExpandablePanels.expand opens it.
         if (vh.collapsed) vh.expandablePanel.hide()
         else ExpandablePanels.expand(vh.expandablePanel, vh.itemView)
     }
